While a video plays, the overlay controls fade 3000 ms after the last input the overlay notices, even if the viewer still has a finger on them. Someone holding or slowly dragging a control can see it vanish mid-gesture. People exploring by touch with a screen reader lose the controls before they can find and activate one.

The controls should stay up for the whole of a touch the overlay is handling, with the usual delay starting when the finger lifts. They should not fade by themselves while touch exploration is on. Unloading mid-touch must leave nothing suspended.

The auto-hide works as a countdown. Input ends up in onUserInteraction, which shows the chrome and then, if the playback controller reports playing and chromeState is DEFAULT, sends MSG_HIDE_CHROME with a delay of 3000 ms. When the message runs, hideChromeDelayed fades the overlay over 1000 ms. Every input is treated as an instant, and nothing records that a touch is still going on.

For touches, the only trigger here is onInterceptTouchEvent. The platform does not call that for every event of a gesture. Once a child claims the gesture through requestDisallowInterceptTouchEvent, as the platform's seek bar does when a drag starts inside a scrolling container, the parent's interception hook stops being consulted. A finger that simply rests on a button may also produce no events at all. In both cases the countdown keeps running although the viewer is plainly using the controls.

Take a playing video in DEFAULT mode with the chrome showing. A finger lands on a draggable child at 0 ms, the child claims the gesture at 200 ms, and the finger lifts at 8000 ms. Today the last interception call is at about 200 ms, so the fade starts near 3200 ms and is complete near 4200 ms, with the drag still under way. What I want is no fade at all before 8000 ms, a fade starting at 11000 ms, and the overlay gone at 12000 ms.

The right place to observe a gesture is dispatchTouchEvent, because every event delivered to this view passes through it whether or not a child has claimed the gesture. I mark the touch as in progress on ACTION_DOWN, before calling super, so that any onUserInteraction triggered during the dispatch already knows not to schedule. On ACTION_UP or ACTION_CANCEL, after super has run, the touch ends and the countdown starts. Secondary fingers arrive as pointer-up actions, which I ignore, so a two-finger gesture ends only with its last finger.

Lengthening the 3000 ms delay would be simpler, but it only moves the problem to longer drags and makes the chrome linger for everybody else. Restarting the countdown on each move event would help a steady drag but not a motionless finger. Extending onInterceptTouchEvent fails for the reason given above, and it has a second weakness: FullScreen360VideoControlsPlugin extends this class and overrides that method, so logic placed there would depend on what the override passes on.

One trap in dispatchTouchEvent is a down that nobody handles. If super returns false for ACTION_DOWN, the platform sends the rest of that gesture elsewhere and no up or cancel ever reaches this view. A flag set on down and cleared only on up would then stay set, and the chrome would not hide by itself again until a later, handled touch ended. So an unhandled down has to end the touch straight away, within the same call.

That path probably matters most for the tap that reveals hidden chrome. Suppose chromeVisible is false and a down arrives at 0 ms. onInterceptTouchEvent calls onUserInteraction, which shows the overlay, and then returns true so the children do not receive the event. If the overlay itself does not consume the touch, the dispatch returns false, the touch ends at once, and the fade is scheduled for 3000 ms. The present code gives the same 3000 ms for that tap, so revealing the chrome feels no different.

Ending a touch must not itself show anything. I considered calling onUserInteraction on the up event, but that would force the chrome up for a subclass that deliberately leaves it hidden on some touches, and the 360 controls may well do that. Ending the touch therefore only restarts the countdown, and only when chromeVisible is true. What those controls will notice is that any touch they handle now suspends the countdown, including a long pan if it is dispatched through this view. That follows from the goal, though it is worth trying by hand.

The scheduling condition now has two users, onUserInteraction and the end of a touch, so it moves into one private method with the in-progress check in front. The checks on playbackController, isPlaying and DEFAULT stay as they are, and so does the 3000 ms delay. Evaluating them when the touch ends has a useful effect: if the video is paused or a forced mode is set during the drag, lifting the finger schedules nothing. Starting a touch also removes a pending MSG_HIDE_CHROME, since a countdown from an earlier input must not expire under the new finger.

Screen readers need a separate answer. With touch exploration on, a single exploring finger reaches views as hover events, so neither the interception hook nor the new tracking sees it. Treating hover as a held touch would still start the countdown as soon as the finger lifts, and listening to a label and then double-tapping can easily take longer than 3000 ms. A resting mouse pointer would also pin the chrome over the whole video. I would rather ask AccessibilityManager whether touch exploration is enabled.

I put that question in hideChromeDelayed, at the moment the fade would begin, and not at scheduling time. If the screen reader is switched on while a countdown is already pending, the late check still catches it, and one check covers every way the message can have been sent. If it is switched off later, the chrome stays until the next input starts a new countdown, which is acceptable. Forced hiding does not go through this method, so ALWAYS_INVISIBLE is not affected by the question.

Unloading during a touch is the remaining case. onUnload already removes the pending message and shows the overlay, but the finger may still be down, and its up event would then start a countdown after the unload. Clearing the in-progress mark there, and having the end of a touch do nothing when no touch is marked, closes that. It also means that a gesture interrupted by an unload cannot leave the auto-hide suspended for the next video.

Tests should drive dispatchTouchEvent with a controller that reports playing and a clock they control. A handled down followed by 10000 ms without an up must leave the chrome showing, and the fade must begin 3000 ms after the up or the cancel. An unhandled down must fade 3000 ms after the down. A down, then an unload, then an up must leave no MSG_HIDE_CHROME queued. With touch exploration enabled, an expired countdown must leave the overlay opaque, and a pause during a touch must mean that nothing is scheduled when it ends.

@@ -1,7 +1,9 @@
 /*
  * Base overlay for auto-hiding player controls: key presses, touches and play/pause changes show
  * the chrome. While the video plays in DEFAULT mode, a handler message fades the chrome out 3000
- * ms after the last such input. All visibility goes through setChromeVisible, which shows via the
+ * ms after the last such input. A touch that the overlay handles suspends that countdown, which
+ * starts afresh when the finger lifts, and with touch exploration on the message leaves the chrome
+ * up. All visibility goes through setChromeVisible, which shows via the
  * injected animation helper and hides with an alpha animation whose end listener clears
  * chromeVisible. A forced chrome state from the subscriber suppresses the auto-hide, and
  * subclasses supply the layout through getContentView.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.video.player.RichVideoPlayerParams;
@@ -37,6 +40,11 @@
     int disableCount;
     @Inject VideoAnimationHelper videoAnimationHelper;
     private final Handler chromeHandler;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True from a touch down until the end of that gesture; no auto-hide is scheduled meanwhile.
+     */
+    private boolean touchInProgress;
 
     protected abstract int getContentView();
 
@@ -48,6 +56,7 @@
         this.subscribers.add(new AutoChromeOverlayPlugin$PlayerStateChangedEventSubscriber(this, (byte) 0));
         this.subscribers.add(new AutoChromeOverlayPlugin$ChromeStateEventSubscriber(this, (byte) 0));
         this.chromeHandler = new AutoChromeOverlayPlugin$ChromeHandler(this);
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -66,6 +75,25 @@
         return useDefaultHandling ? super.onInterceptTouchEvent(event) : true;
     }
 
+    /**
+     * Follows the whole gesture, since onInterceptTouchEvent is no longer called once a child has
+     * claimed it, for example while a seek bar is being dragged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the rest of the gesture goes elsewhere, so no up or cancel would
+        // arrive here to end the touch.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
     protected void onLoad(RichVideoPlayerParams video, boolean isFirstStart) {
         if (isFirstStart) {
             this.chromeState = RVPChromeStateEvent$State.DEFAULT;
@@ -75,6 +103,8 @@
     }
 
     protected void onUnload() {
+        // A finger that is still down must not start a new countdown when it lifts.
+        this.touchInProgress = false;
         // Cancels a pending hide so it cannot fade the overlay after unload.
         this.chromeHandler.removeMessages(MSG_HIDE_CHROME);
         this.chromeVisible = true;
@@ -88,6 +118,17 @@
         } else {
             showChrome();
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown if the chrome may go away by itself at this point.
+     */
+    private void scheduleAutoHide() {
+        // endTouch comes back here once the finger has lifted.
+        if (this.touchInProgress) {
+            return;
+        }
         // Auto-hide is scheduled only while actually playing in DEFAULT mode; a paused video or a
         // forced mode keeps the chrome as set.
         if (this.playbackController != null && this.playbackController.isPlaying() && this.chromeState == RVPChromeStateEvent$State.DEFAULT) {
@@ -95,14 +136,38 @@
         }
     }
 
+    private void beginTouch() {
+        this.touchInProgress = true;
+        // A countdown left from earlier input must not expire under the finger.
+        this.chromeHandler.removeMessages(MSG_HIDE_CHROME);
+    }
+
+    private void endTouch() {
+        // onUnload may already have ended this touch.
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        // Only restarts the countdown; showing the chrome is left to onUserInteraction.
+        if (this.chromeVisible) {
+            scheduleAutoHide();
+        }
+    }
+
     private void hideChrome() {
         setChromeVisible(false, 0);
     }
 
     /**
-     * Runs from the handler 3000 ms after the last interaction and fades over 1000 ms.
+     * Runs from the handler 3000 ms after the last interaction, or after the finger lifts, and
+     * fades over 1000 ms.
      */
     void hideChromeDelayed() {
+        // An exploring finger arrives as hover events, which do not count as interaction, so the
+        // controls would fade while a screen reader user is still looking for them.
+        if (this.accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
         setChromeVisible(false, 1000);
     }
 
